The loading screen after the agreement dialog gives almost no sign of what is happening. The progress area only appears when a runtime permission request was needed. When the user had already agreed, or all permissions were already granted, the screen stays blank. Retries of the startup config are silent. The bar sits at 4 for several seconds and then jumps. Loading continues even when a permission was refused, without saying so. Every startup path should show a progress bar that moves through the real stages, with matching text, before the hand-off to the home splash.

Today the only place that touches the progress area before the hand-off is onRequestPermissionsResult. For request code 1000 it makes progressLayout visible and sets the bar to 1. It calls startLoadingDelayed, then posts a 700 ms task that sets the bar to 4. The bar is not touched again until jumpToHome's delayed task. Three and a half seconds after the loader reports, that task sets it to 100, and only when KEY_TO_MAIN_ACTIVITY is 1 and AppConstants reports data as ready.

That leaves two of the three startup paths with no visible progress at all. One is onAgree when AppConstants already says the agreement was accepted. The other is checkPermissions when nothing is missing. Both call startLoadingDelayed directly, and neither touches progressLayout, progressBar or descTv. Since the permission path has to make the layout visible explicitly, it is probably hidden in the layout by default. So those users see only the background image for at least 1 s of loader delay plus 3.5 s of hand-off delay, and longer when retries happen.

The retry path is just as quiet. onAction bumps retryCount and, while it is at most 3, calls startLoadingDelayed again. Each retry costs another second before the loader restarts, and nothing on screen changes. Even on the permission path the bar never moves past 4 during retries, and it never shows that the first attempt failed.

The fix I want is a single stage-based progress display that every path feeds. I considered keeping direct setProgress calls, as onRequestPermissionsResult does now, and sprinkling them into the other paths. That repeats the visibility handling in four places. It also keeps the bar jumping in large hops, and it does nothing about the threading question below.

So I will add one entry point, advanceProgress(target, desc). It makes progressLayout visible, sets descTv when desc is not null, and raises targetProgress. A small ticker moves displayedProgress towards targetProgress every PROGRESS_TICK_MS (40 ms). The step is the larger of 1 and an eighth of the remaining distance, so short moves creep and long ones close quickly. The ticker stops when it arrives, and stops early if isActivityGone() or isFinishing() turns true. A progressTicking flag keeps a second ticker from starting while one is queued. A separate setDisplayedProgress clamps to 100, never lowers the value, and guards against a null progressBar.

Threading matters here. loadAdTarget and onAction are AdCallback methods called by AppConfig, and nothing in this activity guarantees they arrive on the main thread. The existing code is safe only because both callbacks immediately hand off through ThreadUtils.postDelayed, via startLoadingDelayed or jumpToHome, before any view is touched. To keep that property, advanceProgress does its work inside a ThreadUtils.postDelayed task with zero delay. The existing posted tasks already update views, so that handler is probably the main one. targetProgress, displayedProgress and progressTicking are then only read and written on that thread, so they need no synchronization.

The stages are constants so their order is easy to read. PROGRESS_SDK_STARTED is 10, set when the SDKs start on any of the three paths. PROGRESS_LOADING is 30, set inside startLoadingDelayed's delayed task just before a fresh AppConfig is created. Retries add PROGRESS_RETRY_STEP (10) per retryCount, with text naming the retry number. PROGRESS_LOADED is 80, set when the loader delivers a target or retries run out. PROGRESS_LEAVING is 95, set as soon as jumpToHome schedules the hand-off, so the bar keeps moving during the 3.5 s wait. The existing fill to 100 inside jumpToHome's delayed task stays under the same flag and data-ready condition. It now goes through setDisplayedProgress and pins targetProgress to 100, so a leftover tick cannot fight it. The "正在加载资源数据…" text stays as it is.

Because advanceProgress only ever raises the target, a stage arriving late or twice cannot move the bar backwards. The retry stage reads retryCount when the 1 s delayed task runs, not when onAction is called. Nothing else changes retryCount, so that is the same value onAction just produced. When the text is null, jumpToHome's leaving stage keeps whatever message the previous stage showed. That way "配置加载完成" or the exhausted-retry message stays readable while the bar finishes.

In onRequestPermissionsResult the fixed 1 and 4 values and the 700 ms task go away. The SDK stage replaces them, so the javadoc that promises "1 then 4 after 700 ms" has to be rewritten. I also want the stage text to reflect grantResults. Loading still continues whatever they contain, which the existing comment states and which I keep. But if any entry is not PERMISSION_GRANTED, the text says some permissions were not enabled and loading continues. If the request is interrupted, the platform can deliver an empty grantResults. The denied count is then 0 and the normal initializing text shows, which is fine because nothing was actually refused. The order stays the same: initSdk, the background DensityUtil.init, the stage, startLoadingDelayed, the log line, then dismissing the tips popup.

In onAgree's already-agreed branch and in checkPermissions' nothing-missing branch, the change is one call to advanceProgress(PROGRESS_SDK_STARTED, "正在初始化服务…") right before startLoadingDelayed. The SDK start order and the background IP fetch in those branches are untouched. In loadAdTarget, advanceProgress(PROGRESS_LOADED, "配置加载完成") comes before jumpToHome. In onAction's exhausted branch, the same stage comes with text saying loading did not complete. The decision itself is still retryCount > 3, so the fourth call still jumps home. The class header and the javadocs of startLoadingDelayed, the two callbacks and onRequestPermissionsResult need touching up to describe the progress behaviour.

Here is a concrete run on the already-agreed path where the loader fails four times. Today the screen shows the background image and nothing else for about 1 s × 4 + 3.5 s. It then opens HomeSplashActivity; if data is ready, the bar is set to 100 in the same task that finishes, on a layout that was never made visible. With the change, the bar becomes visible and creeps to 10 at agreement. It reaches 30 with "正在加载配置…" on the first load. Retries 1, 2 and 3 take it to 40, 50 and 60, each with a retry message. The fourth onAction raises it to 80 with "加载未完成，即将进入…", and jumpToHome raises it to 95. Finally it is pinned to 100 if data is ready.

On the permission path, take READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted, with the loader succeeding first time. Today the bar shows 1, then 4 after 700 ms, then possibly 100 after the 3.5 s wait, with no word about the denied permission. With the change it creeps to 10 with "部分权限未开启，正在继续加载…", then 30 with the loading text, 80 when loadAdTarget arrives, and 95 during the wait.

The tick is small: from 0 to 10 the step is 1, so it takes about ten ticks, roughly 400 ms. From 30 to 80 the first step is 6, then 5, and so on, shrinking to 1 near the end. The bar visibly moves without overshooting.

A test, probably an instrumented one with a controllable ThreadUtils handler, should pin down several things. Each of the three startup paths makes the progress area visible and reaches 10. The retry targets for retryCount 1 to 3 are 40, 50 and 60. A lower stage never lowers displayedProgress. The 100 fill still happens only when KEY_TO_MAIN_ACTIVITY is 1 and data is ready. The ticker stops queuing once the activity is finishing. A denied entry in grantResults switches the text, while an empty array does not.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult. Loader callbacks either restart loading (onAction, up to three
  * times) or hand off to HomeSplashActivity after a delay through jumpToHome. Every posted task
  * checks whether the activity is gone before touching views, because the delays can outlive it.
+ * On every one of these paths the progress area is shown and the bar creeps towards a value for
+ * the current stage (SDKs started, loading, each retry, loaded, leaving) through advanceProgress,
+ * with a matching description, instead of jumping between fixed values.
  */
 package com.garrilix.splash.activity;
 
@@ -81,6 +84,32 @@
      * fragment manager after state has been saved.
      */
     private boolean isSavedState;
+    /**
+     * Value currently drawn on progressBar. It only moves towards targetProgress and never goes
+     * back.
+     */
+    private int displayedProgress;
+    /**
+     * Stage value the bar is creeping towards; only raised, never lowered, by advanceProgress.
+     */
+    private int targetProgress;
+    /**
+     * True while a tick task is queued, so advanceProgress never starts a second ticker.
+     */
+    private boolean progressTicking;
+    /**
+     * Interval between two steps of the progress bar.
+     */
+    private static final long PROGRESS_TICK_MS = 40;
+    /**
+     * Stage values: SDKs started, first load attempt, extra per retry, loader finished, and
+     * leaving for the home splash. The final 100 is still set in jumpToHome's delayed task.
+     */
+    private static final int PROGRESS_SDK_STARTED = 10;
+    private static final int PROGRESS_LOADING = 30;
+    private static final int PROGRESS_RETRY_STEP = 10;
+    private static final int PROGRESS_LOADED = 80;
+    private static final int PROGRESS_LEAVING = 95;
 
     /**
      * Shows a popup near the top of the screen that explains the phone-state and storage
@@ -113,6 +142,77 @@
                     Gravity.TOP | Gravity.CENTER, 0, DensityUtilsKtKt.dpToPx(this, 50.0f));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to a new loading stage: shows the progress area, replaces the description when desc
+     * is not null and raises the value the bar creeps towards. A target at or below the current
+     * one only updates the text. The work is posted because loader callbacks may arrive on any
+     * thread, so the fields and views are only touched from ThreadUtils' posted tasks.
+     */
+    private void advanceProgress(final int target, final String desc) {
+        ThreadUtils.postDelayed(new DelayTask() {
+            @Override
+            public void run() {
+                if (isActivityGone() || isFinishing()) {
+                    return;
+                }
+                if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                if (desc != null && descTv != null) {
+                    descTv.setText(desc);
+                }
+                int clamped = Math.min(target, 100);
+                if (clamped <= targetProgress) {
+                    return;
+                }
+                targetProgress = clamped;
+                if (!progressTicking) {
+                    progressTicking = true;
+                    scheduleProgressTick();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Every PROGRESS_TICK_MS moves the bar one step towards targetProgress and stops once it
+     * arrives or the activity is gone. The step is an eighth of the remaining distance (at least
+     * 1), so long moves close quickly and short ones creep.
+     */
+    private void scheduleProgressTick() {
+        ThreadUtils.postDelayed(new DelayTask() {
+            @Override
+            public void run() {
+                if (isActivityGone() || isFinishing() || progressBar == null) {
+                    progressTicking = false;
+                    return;
+                }
+                int remaining = targetProgress - displayedProgress;
+                if (remaining <= 0) {
+                    progressTicking = false;
+                    return;
+                }
+                int step = Math.max(1, remaining / 8);
+                setDisplayedProgress(displayedProgress + step);
+                if (displayedProgress < targetProgress) {
+                    scheduleProgressTick();
+                } else {
+                    progressTicking = false;
+                }
+            }
+        }, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Draws value on the bar, clamped to 100 and never below what is already shown.
+     */
+    private void setDisplayedProgress(int value) {
+        displayedProgress = Math.max(displayedProgress, Math.min(value, 100));
+        if (progressBar != null) {
+            progressBar.setProgress(displayedProgress);
         }
     }
 
@@ -168,6 +268,7 @@
                                     AppUtils.fetchIpAddress();
                                 }
                             });
+                            advanceProgress(PROGRESS_SDK_STARTED, "正在初始化服务…");
                             startLoadingDelayed();
                         } else {
                             checkPermissions();
@@ -211,7 +312,9 @@
 
     /**
      * After 1 s, creates a fresh AppConfig bound to this activity and starts it. Each call
-     * replaces startupLoader, so a retry never reuses the previous loader.
+     * replaces startupLoader, so a retry never reuses the previous loader. The first attempt
+     * moves the bar to the loading stage; each retry moves it one retry step further and names
+     * the retry in the description.
      */
     private void startLoadingDelayed() {
         final long delayMs = 1000;
@@ -221,6 +324,12 @@
                 if (isActivityGone()) {
                     return;
                 }
+                if (retryCount == 0) {
+                    advanceProgress(PROGRESS_LOADING, "正在加载配置…");
+                } else {
+                    advanceProgress(PROGRESS_LOADING + retryCount * PROGRESS_RETRY_STEP,
+                            "加载未完成，正在第" + retryCount + "次重试…");
+                }
                 startupLoader = new AppConfig(AgreementActivity.this);
                 startupLoader.init();
             }
@@ -228,21 +337,25 @@
     }
 
     /**
-     * Any loader result moves on to the home splash; tag and response are not inspected.
+     * Any loader result moves on to the home splash; tag and response are not inspected. The bar
+     * moves to the loaded stage first.
      */
     @Override
     public void loadAdTarget(int tag, String response) {
+        advanceProgress(PROGRESS_LOADED, "配置加载完成");
         jumpToHome();
     }
 
     /**
      * Example: calls 1, 2 and 3 raise retryCount to 1–3 and reload; call 4 makes it 4 (> 3) and
-     * jumps home.
+     * jumps home. Reloads show their retry stage from startLoadingDelayed; the jump moves the bar
+     * to the loaded stage with a note that loading did not complete.
      */
     @Override
     public void onAction(String action) {
         retryCount++;
         if (retryCount > 3) {
+            advanceProgress(PROGRESS_LOADED, "加载未完成，即将进入…");
             jumpToHome();
         } else {
             startLoadingDelayed();
@@ -255,6 +368,8 @@
      * count_xieyi_to_home event.
      */
     private void jumpToHome() {
+        // Keeps the bar creeping during the wait; the description of the previous stage stays.
+        advanceProgress(PROGRESS_LEAVING, null);
         long delayMs = 3500;
         ThreadUtils.postDelayed(new DelayTask() {
             @Override
@@ -267,7 +382,8 @@
                 int flag = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1);
                 if (flag == 1) {
                     if (AppConstants.instance.isDataReady()) {
-                        progressBar.setProgress(100);
+                        targetProgress = 100;
+                        setDisplayedProgress(100);
                         descTv.setText("正在加载资源数据…");
                     }
                 }
@@ -316,8 +432,9 @@
 
     /**
      * Handles only request code 1000 from checkPermissions. Loading continues whatever
-     * grantResults contain: the SDKs start, the progress bar shows 1 then 4 after 700 ms, and the
-     * tips popup is dismissed.
+     * grantResults contain: the SDKs start, the progress area appears and creeps towards the
+     * SDK stage, and the tips popup is dismissed. When any requested permission was refused, the
+     * stage description says so; an empty grantResults counts as nothing refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -330,22 +447,18 @@
                     DensityUtil.init(AppConstants.instance.getApplicationContext());
                 }
             });
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(1);
+            int deniedCount = 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
+                }
+            }
+            if (deniedCount == 0) {
+                advanceProgress(PROGRESS_SDK_STARTED, "正在初始化服务…");
+            } else {
+                advanceProgress(PROGRESS_SDK_STARTED, "部分权限未开启，正在继续加载…");
             }
             startLoadingDelayed();
-            final long delayMillis = 700;
-            ThreadUtils.postDelayed(new DelayTask() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(4);
-                    }
-                }
-            }, delayMillis);
             Logger.d(TAG, "onRequestPermissionsResult ");
             if (permissionTipsWindow != null) {
                 permissionTipsWindow.dismiss();
@@ -399,6 +512,7 @@
                     Logger.d(TAG, " NExecutor.post getNetIp getMacFromHardware ");
                 }
             });
+            advanceProgress(PROGRESS_SDK_STARTED, "正在初始化服务…");
             startLoadingDelayed();
         } else {
             showPermissionTips();
